Every call to `getRemoveView` decodes the final image from disk and rounds its corners again, even when neither the image nor its target size has changed since the last call. A widget that is refreshed repeatedly therefore pays for the same file read and bitmap work each time. Repeated calls for an unchanged image should skip that work, also when the widget entity has been loaded afresh. An image rewritten at the same path must still show up on the next call. The extra memory held must stay bounded, and signatures, failures and the displayed picture must stay as they are.

`getRemoveView` builds a `RemoteViews` for `R.layout.item_app_widget_remove`, resolves a design size from `widgetSize`, and then does the expensive part. It calls `BitmapDecoder.decodeFile2` on the file at `finalImgPath`, passes the result to `MediaUtils.roundCorners`, and hands the rounded bitmap to `setImageViewBitmap`. Nothing survives the call except the `RemoteViews`, so the next call for the same widget starts from the file again.

The output of that expensive part depends on very little: the content of the image file, the pixel size passed to the decoder, and `Dimens.PADDING_LARGE`. The last one is probably fixed for the life of the process. The other two rarely change between two refreshes of a widget, so most repeated calls produce a bitmap identical to the previous one. The `RemoteViews` object itself is cheap and should be new for each call, so only the rounded bitmap is worth keeping.

The simplest place to keep it would be an ignored field on the entity, but I do not want that. This is a Room entity, and widget refreshes probably load a fresh instance from the database each time, so a per-instance field would often be empty exactly when it matters. The `serialVersionUID` in the companion also suggests that instances get serialized, and a `Bitmap` field would get in the way of that. A process-wide cache keyed by the image path serves every instance that points to the same file, and it adds no instance state.

I also consider recycling the intermediate `scaledBmp` after rounding. That would only release memory a little earlier, while the decode and the rounding would still run every time. It would also be unsafe if `roundCorners` ever returned its input, or if the decoder shared its bitmaps. So I leave the ownership of that bitmap alone.

The path alone is not enough to decide that a kept bitmap is still valid, because the final image can be rewritten in place. I therefore store a stamp next to the bitmap, made of the target pixel size, `lastModified()` and `length()`, and reuse the bitmap only when all three match. With the path as the key and the stamp in the value, a rewritten image replaces its old entry. Had the stamp been part of the key, the outdated bitmap would stay in memory until eviction.

The stamp has to be read before the decode starts. If another thread rewrites the file while it is being decoded, the entry then carries the older stamp, the next call sees a mismatch, and the image is rendered again. Reading the stamp afterwards could label an old picture with the new file's timestamp and keep it alive. One gap remains: a rewrite with the same length within the timestamp resolution of the file system goes unnoticed. I accept that, because two encoded images rarely match in both values.

Take an image whose target size is 465 pixels and whose file has a length of 120000 and a modification time of 1700000000000. Under the present lines, two calls in a row mean two decodes and two rounding passes. Under the new lines, the first call misses, renders, and stores the bitmap with the stamp (465, 1700000000000, 120000). The second call reads the file's metadata, finds an equal stamp, and returns the stored bitmap without decoding. If the image is then saved again with a length of 118500, the third call builds a different stamp, renders once more, and overwrites the entry.

Failures must behave as before. The `checkNotNull` on `widgetSize` still runs first, followed by the one on `finalImgPath`, so both null cases throw `IllegalStateException` in the same order. For a missing file, `lastModified()` returns 0. I never store an entry with that value, so a deleted image can never match a kept one, and the call goes to the decoder just as it does today. A null result from the rounding step is passed on but not stored, and an exception leaves the cache untouched.

Bitmaps are large, so the cache needs a limit in memory and not in entries. `LruCache` with `sizeOf` measured in kilobytes does this, and I give it one sixteenth of the maximum heap. With a heap of 256 MB the limit is 16384 KB. A bitmap of 465 by 465 pixels at four bytes per pixel takes 864900 bytes, which counts as 844 KB, so 19 such previews fit. A preview larger than the whole limit is evicted straight after it is stored, and such a widget simply renders on every call as it does now.

`LruCache` synchronizes its own operations, so concurrent calls are safe. Two threads that miss at the same moment both render and the later one wins, which costs no more than today. Several `RemoteViews` may now refer to the same `Bitmap` instance. That is fine because they only read it, but nothing may recycle it. I put the cache in a nested `object`, so it is created on first use and merely loading the entity class does not touch `LruCache`.

The public surface does not move. `getRemoveView` keeps its parameter, return type and `@Throws`, and all the new pieces are private. `AppWidgetAlbumV2` extends this class through its no-argument constructor, and the widget editing view models take an `AppWidgetTemplate` as a parameter, so neither has to change. The one type I have to be careful with is the result of `dpToPx`: I pass it to the decoder unchanged and convert it with `toInt()` only for the stamp.

An instrumented test should pin down the stamp rules, since they carry the risk. It should call `getRemoveView` on two separate instances with the same path and check that both show the same picture. It should then overwrite the file with an image of a different colour and length, and check that the next call shows the new colour. A last case should delete the file after a successful call and check that the outcome equals that of a path that never existed.

@@ -4,11 +4,14 @@
  * that Room ignores. deserializeApi lets the parent parse first, then reads the id and the
  * editable list from the same JSON. deepCopy, equals and hashCode each extend the parent's logic
  * with the same three columns. The size index picks the crop ratio and canvas width, and
- * getRemoveView renders the final image into a RemoteViews.
+ * getRemoveView renders the final image into a RemoteViews. The rounded bitmap it shows is kept in
+ * a bounded process-wide cache and rendered again once the image file or the target size changes.
  */
 package com.ralviria.main.model.entity
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.util.LruCache
 import android.widget.RemoteViews
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
@@ -103,19 +106,42 @@
         return result
     }
 
+    /**
+     * Every call returns a new RemoteViews, but calls for an unchanged image share one bitmap.
+     * That bitmap must not be recycled or drawn into.
+     */
     @Throws(Exception::class)
     fun getRemoveView(context: Context): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, R.layout.item_app_widget_remove)
         // checkNotNull throws IllegalStateException if widgetSize is null. The same applies to
         // finalImgPath on the next call.
         val base64Radius = AppWidgetSizes.getDesignSize(checkNotNull(widgetSize)).second.toInt()
-        val scaledBmp =
-                BitmapDecoder.decodeFile2(File(checkNotNull(finalImgPath)), DensityUtils.dpToPx(base64Radius))
         remoteViews.setImageViewBitmap(
                 R.id.preview,
-                MediaUtils.roundCorners(scaledBmp, Dimens.PADDING_LARGE)
+                loadRemovePreview(File(checkNotNull(finalImgPath)), base64Radius)
         )
         return remoteViews
+    }
+
+    /**
+     * Returns the cached preview if the image file and the target size are unchanged, and decodes
+     * and rounds the image otherwise.
+     */
+    private fun loadRemovePreview(image: File, sizeDp: Int): Bitmap? {
+        val targetPx = DensityUtils.dpToPx(sizeDp)
+        // The stamp is read before decoding. If the file is rewritten meanwhile, the stored stamp
+        // is outdated and the next call renders again.
+        val stamp = RemovePreviewStamp(targetPx.toInt(), image.lastModified(), image.length())
+        val cached = RemovePreviewCache.get(image.path)
+        if (cached != null && cached.stamp == stamp) return cached.bitmap
+
+        val scaledBmp = BitmapDecoder.decodeFile2(image, targetPx)
+        val rounded: Bitmap? = MediaUtils.roundCorners(scaledBmp, Dimens.PADDING_LARGE)
+        // lastModified is 0 for a missing file, which must never be served from the cache.
+        if (rounded != null && stamp.lastModified != 0L) {
+            RemovePreviewCache.put(image.path, RemovePreview(rounded, stamp))
+        }
+        return rounded
     }
 
     override fun getLayout(context: Context): TempWidgetLayout {
@@ -163,6 +189,28 @@
             }
             else -> throw IllegalArgumentException("unknown widget size($size)")
         }
+
+    /**
+     * Everything that decides whether a rendered preview is still valid for its image path.
+     */
+    private data class RemovePreviewStamp(
+            val targetPx: Int,
+            val lastModified: Long,
+            val length: Long
+    )
+
+    private class RemovePreview(val bitmap: Bitmap, val stamp: RemovePreviewStamp)
+
+    /**
+     * Rendered previews by image path, shared by all entity instances. Sizes are in kilobytes.
+     */
+    private object RemovePreviewCache : LruCache<String, RemovePreview>(
+            (Runtime.getRuntime().maxMemory() / 1024 / REMOVE_PREVIEW_HEAP_SHARE).toInt()
+    ) {
+        override fun sizeOf(key: String, value: RemovePreview): Int {
+            return value.bitmap.allocationByteCount / 1024
+        }
+    }
 
     companion object {
         private const val TAG = "AppWidgetTemplate"
@@ -173,5 +221,9 @@
         const val field_template_path = "template_path"
         const val field_final_images_paths = "final_images_paths"
         private const val serialVersionUID: Long = -1081383992445455464L
+        /**
+         * The preview cache may use one part in this many of the maximum heap.
+         */
+        private const val REMOVE_PREVIEW_HEAP_SHARE = 16
     }
 }
